The rename dialog for a favourite can only be confirmed by tapping OK. The text field is single-line, but the keyboard's action key has no meaning today: pressing it, or Enter on a hardware keyboard, does nothing useful, and the user has to reach for the button. Pressing Done or Enter should confirm the new name exactly as tapping OK does, with the same validation, and should not run twice for one press. Nothing else about the dialog should change: the same prefilled text, the same buttons, and the same fullscreen-keyboard suppression.

Today the field's IME options are set to the raw value 268435456, which is IME_FLAG_NO_EXTRACT_UI and nothing more. The input type is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS and no multi-line flag, so the field is single-line. Its keyboard therefore shows an action key, but no action is requested, and no editor action listener is attached. Pressing that key reaches no handler. The only path to a rename is the positive button, which gets an EditTextConfirmListener once the dialog has been shown.

I want the keyboard to say Done and to confirm the rename. I keep IME_FLAG_NO_EXTRACT_UI and add IME_ACTION_DONE by OR-ing them. I write this with the EditorInfo constants, since a bare number can't be combined readably. The flag's value is unchanged, so the extract UI stays suppressed. Only the low action bits change, from 0 to 6.

To confirm, I can call the positive button's performClick() instead of copying what EditTextConfirmListener does. That listener probably checks the name through fragment.renameFavourite with items, position and the text, and only then dismisses. Routing through the button keeps one code path, so validation and dismissal behave the same as a tap. Calling renameFavourite from here would duplicate that logic and could drift from it. So I keep the positive button in a local Button, attach the EditTextConfirmListener to it as before, and give the field an OnEditorActionListener that clicks it. The listener is attached after show(), next to the button setup, because getButton returns the button only once the dialog is shown.

Hardware keyboards need care. On Enter the listener usually sees actionId IME_NULL with a KeyEvent carrying KEYCODE_ENTER, and it can be called for both ACTION_DOWN and ACTION_UP. If I clicked on both, one press could confirm twice. After a failed validation that would be a second attempt, and after a successful one a second rename on a dismissing dialog. So I act only on ACTION_DOWN and return true for the matching up event, so that nothing else handles it. Soft-keyboard Done arrives as IME_ACTION_DONE with a null event and confirms at once.

Other actions return false, so the default handling stays. I also click only while okButton.isEnabled(). Nothing disables it now, but if someone later greys out OK for an empty name, the keyboard path will respect that without another change. In that case I still return true so the key press is consumed.

Two examples. For a favourite whose custom name is empty and whose plain name is "Central Station", the field is prefilled with "Central Station". Today, typing "Home" and pressing the keyboard's action key leaves the dialog open with nothing confirmed. With the change, the Done key performs the positive click, EditTextConfirmListener receives "Home", and the outcome matches tapping OK. For a hardware Enter, the down event clicks once and the up event is swallowed, so renameFavourite is reached once per press rather than twice.

Besides the IME line, the imports need KeyEvent, EditorInfo, Button and TextView, and the file's opening comment, which says confirming is handled on the positive button, has to mention the keyboard path. The comment above the IME call changes to name both parts. The builder's OK and Cancel listeners, the prefill logic and the padding wrapper stay as they are. The constructor is unchanged, so RecentsFavouriteFragment creates this listener exactly as it does now.

A test should check that the field reports IME_ACTION_DONE in its action bits and still has IME_FLAG_NO_EXTRACT_UI. It should check that sending IME_ACTION_DONE makes the positive button's listener run once, and that an Enter down/up pair also gives exactly one invocation. Finally, an unrelated action id such as IME_ACTION_NEXT with no event should return false and leave the dialog untouched.

@@ -3,14 +3,19 @@
  * starts with the favourite's custom name, or its plain name when none is set, and is shown inside
  * padding from NavTextUtils. The builder's OK and Cancel listeners are attached first. Once the
  * dialog is on screen, its positive button gets an EditTextConfirmListener holding this listener,
- * the field and the dialog, so confirming is handled there.
+ * the field and the dialog, so confirming is handled there. Pressing Done on the keyboard, or Enter
+ * on a hardware keyboard, clicks that same button, so it confirms exactly like tapping OK.
  */
 package app.search.fragments;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvetia.mobile.th.R;
 
@@ -47,8 +52,9 @@
 		// name.
 		card.setSelectAllOnFocus(true);
 		card.setSelection(0);
-		// IME_FLAG_NO_EXTRACT_UI
-		card.setImeOptions(268435456);
+		// IME_FLAG_NO_EXTRACT_UI keeps the keyboard from going fullscreen; IME_ACTION_DONE turns
+		// its action key into Done, which confirms the rename below.
+		card.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
 		// TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS
 		card.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT);
 		// A custom name of length 0 means none was set, so an empty custom name with the plain
@@ -70,6 +76,31 @@
 		editDialog.show();
 		// The positive button exists only after show(), so its
 		// EditTextConfirmListener is attached here, replacing the builder's handling.
-		editDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).setOnClickListener(new EditTextConfirmListener(this, card, editDialog));
+		final Button okButton = editDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+		okButton.setOnClickListener(new EditTextConfirmListener(this, card, editDialog));
+		// Done on the keyboard, or Enter on a hardware keyboard, clicks the positive button, so the
+		// rename still goes through EditTextConfirmListener.
+		card.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public final boolean onEditorAction(final TextView view,final int actionId,final KeyEvent event)
+			{
+				final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+				{
+					return false;
+				}
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					// Swallow the matching key up so one press confirms only once.
+					return true;
+				}
+				if(okButton.isEnabled())
+				{
+					okButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 }
